Every follow-up form that includes the health-guidance section opens with that section completely empty when a record has no guidance yet, even though most forms have a standard set of guidance items that applies to nearly every child. Staff have to tick the same boxes on every new record. Each form should be able to declare its own default guidance options and default free text, which appear for records that have no guidance yet and are saved with the record even if nobody touches the section. Records that already have guidance, and forms that declare no defaults, must behave exactly as they do now.

Today a loaded record reaches this presenter through fillForm(ReferralRecordFields), which narrows it and passes it to showRecord. showRecord calls a private helper that, despite being named saveRecord, only reads: it passes get_guidanceSpliceString and get_guidanceOther into the guidance view through setData and setOtherString. After that the subclass's fillForm(T) fills its own fields. Nothing on this path ever writes guidance into the record.

Writes happen only through the listener installed in bindGuidanceListener. onOptionsChanged and onOtherTextChanged copy the view's current state into the shared record. So the record's guidance changes only when the user actually interacts with the view. If a form wanted to preselect something, showing it in the view would not be enough. The record would still hold nothing, and saving untouched would store empty guidance while the screen showed ticked boxes.

That is the gap. There is no hook through which a form can say what its usual guidance is. The option labels already come from each subclass through bindListeners, so per-form configuration of the guidance section is an established pattern here. Defaults are the natural counterpart. I add two protected hooks, getDefaultGuidance(T record) and getDefaultGuidanceOther(T record). Both return null in the base, which means "no default". The splice-string hook must return the same format the view reports through onOptionsChanged, because the value goes straight into set_guidanceSpliceString and later back into setData.

The hooks receive the record deliberately. A form that treats some records as already final, for instance ones shown read-only, can inspect the record and return null for them. The base class does not try to guess that itself. Nothing in this class knows whether a record is new or saved. Enabled state is only pushed down through setSaveEnabled, and its ordering relative to fillForm is decided by the base presenter. Relying on that ordering would be fragile.

The defaults are written into the record, not just into the view. The load helper first checks whether the record has no guidance at all. If so, it writes the subclass's defaults into the record with set_guidanceSpliceString and set_guidanceOther. Only then does it copy the record into the view, exactly as it does now. This keeps one direction of flow: the view always mirrors the record after loading, and a record saved without interaction carries what the user saw. Pushing defaults only into the view would reproduce the mismatch described above.

The condition for applying defaults is that both the splice string and the other text are blank, meaning null or only whitespace. If either part already holds something, guidance has been filled before and I leave the record alone. A record with no ticked options but free text such as "复查" therefore keeps exactly that and receives no default options. Checking each part separately would mix a user's partial entry with defaults, which seems worse than doing nothing. Within the write, each part is set only when its hook returns non-null. A form that defines only default options does not overwrite the other text with null, and a record holding an empty string keeps it.

I also rename the private helper from saveRecord to loadGuidance and rewrite its comment. The old comment says it writes nothing back to the record, which stops being true. The old name was already misleading, and a helper that now conditionally writes defaults should not be called "save". The method is private, so no subclass depends on the name. The one call site in showRecord changes with it. The class header comment describes the load order, so it gets a clause saying that defaults are written into an empty record before the view is set.

I deliberately leave findGuidanceView and bindGuidanceListener untouched. Some subclasses declare methods with those same names as protected, one of them abstract. Since the base versions are private, those are independent methods, not overrides, and touching these names is a risk with no benefit.

For an example, take a subclass whose getDefaultGuidance returns some string D and whose getDefaultGuidanceOther returns null. A record arrives with get_guidanceSpliceString null and get_guidanceOther null. Under the present lines the view receives null and null, the record stays null and null, and saving without touching the view stores no guidance. Under the new lines the record's splice string becomes D, its other text stays null, the view is given D and null, and saving stores D. Now take the same form with a record whose splice string is already "2". The splice-string blank check is not satisfied, so nothing is written. The view receives "2" and the record's other text, the same as today.

For every existing subclass the hooks return null. Even when a record is empty, writeDefaultGuidance sets nothing, and the view receives exactly what it received before. The subclasses that exist today therefore see no change: no new abstract method, no changed signature, and the same calls on the view in the same order. The listener still sees only user changes. Whether setData itself fires onOptionsChanged is up to the view, and since the record already holds the same value at that point, an echo would be harmless.

A test should pin down four cases. First, a subclass with both defaults set and an empty record ends with both fields set on the record and the view fed those values. Second, a record with only other text keeps it and gets no default options. Third, a record with existing options is untouched. Fourth, with the base hooks returning null, an empty-string splice string stays an empty string and is not replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter base that adds a health-guidance view to a follow-up form whose record is of
  * type T. A loaded record flows from fillForm(ReferralRecordFields) through showRecord: first the
- * guidance view is set from the record, then the subclass's fillForm(T) fills its own fields.
+ * guidance view is set from the record (a record with no guidance at all first receives the form's
+ * default guidance), then the subclass's fillForm(T) fills its own fields.
  * Guidance edits flow back through the listener into the shared record field. initViews must run
  * before initSubviews, because binding dereferences the views that initViews looks up.
  * setSaveEnabled turns the guidance view and the subclass fields on or off together.
@@ -33,12 +34,35 @@
     }
 
     /**
-     * Copies the record's guidance options and free text into the view; it writes nothing back to
-     * the record.
+     * Copies the record's guidance options and free text into the view. When the record carries no
+     * guidance at all, the form's defaults from getDefaultGuidance and getDefaultGuidanceOther are
+     * written into the record first, so they are saved even if the user never touches the view.
      */
-    private void saveRecord(T record) {
+    private void loadGuidance(T record) {
+        if (isBlank(record.get_guidanceSpliceString()) && isBlank(record.get_guidanceOther())) {
+            writeDefaultGuidance(record);
+        }
         guidanceView.setData(record.get_guidanceSpliceString());
         guidanceView.setOtherString(record.get_guidanceOther());
+    }
+
+    /**
+     * Writes the form's default guidance into the record; a part whose default is null is left as
+     * it is.
+     */
+    private void writeDefaultGuidance(T record) {
+        String defaultOptions = getDefaultGuidance(record);
+        if (defaultOptions != null) {
+            record.set_guidanceSpliceString(defaultOptions);
+        }
+        String defaultOther = getDefaultGuidanceOther(record);
+        if (defaultOther != null) {
+            record.set_guidanceOther(defaultOther);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void findGuidanceView() {
@@ -72,6 +96,26 @@
         return initBean.getIdNumber();
     }
 
+    /**
+     * 返回尚无健康指导的记录默认勾选的选项，格式与健康指导视图回调的拼接字符串相同；返回 null 表示没有默认值
+     *
+     * @param record
+     * @return
+     */
+    protected String getDefaultGuidance(T record) {
+        return null;
+    }
+
+    /**
+     * 返回尚无健康指导的记录默认填写的“其他”内容；返回 null 表示没有默认值
+     *
+     * @param record
+     * @return
+     */
+    protected String getDefaultGuidanceOther(T record) {
+        return null;
+    }
+
     @Override
     protected void setSaveEnabled(boolean enabled) {
         setGuidanceEnabled(enabled);
@@ -98,7 +142,7 @@
     }
 
     protected void showRecord(T record) {
-        saveRecord(record);
+        loadGuidance(record);
         fillForm(record);
     }
 
